The application starts Google Mobile Ads and Audience Network when the process starts, but nothing records when they have actually finished initializing. Both calls return at once and finish later in the background, so screens and tasks that want to load ads cannot tell whether the SDKs are ready. They also cannot tell whether Audience Network came up at all. We need process-wide state, in the same style as the existing ready flow, that turns true once both SDKs have reported back, and that also records whether Audience Network succeeded.

Today onCreate calls MobileAds.initialize(this) and AudienceNetworkAds.initialize(this) one after the other and then moves on. The comment above them says the ad SDKs are initialized before the background tasks are launched. That is true only of the calls. Both SDKs do their real setup asynchronously. When onCreate reaches the two BuildersKt.launch calls, neither SDK has necessarily finished. Nothing in the class lets anyone find out when they have.

The class already holds process-wide state that other code reads: initializedState and its alias readyState, clickCount, adsEnabled and monetizationData. MainActivity collects readyState, and the fragments read monetizationData to decide on native ads. The natural place for ad SDK readiness is therefore another static field here, shaped like the existing flows. Callers can then collect it the way MainActivity already collects readyState.

Both libraries already offer completion callbacks. Google Mobile Ads has an overload, MobileAds.initialize(Context, OnInitializationCompleteListener). Audience Network offers AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize(), and its InitResult reports isSuccess(). Both libraries are already on the classpath and used in this file. The only new imports are the two Google initialization types and AtomicInteger.

AppLovin is the awkward one. It already gets new AppLovinInitListener(2), which lives elsewhere and which I should not redefine. I leave AppLovin out of the count and say so in the field comment. Readiness here means Google Mobile Ads and Audience Network only. I considered polling AppLovinSdk for its initialized state. A poll loop on appScope would add timing behaviour nobody asked for, so I keep the scope to the two SDKs that offer callbacks I can attach in this file.

To combine the two callbacks I use a private AtomicInteger that starts at TRACKED_AD_SDKS, which is 2. Each callback decrements it, and the call that brings it to exactly 0 sets adSdkReadyState to true. The callbacks may arrive on different threads, and their order is not fixed. The atomic decrement means exactly one of them sees 0, whatever the order. Combining two StateFlows from Java would take far more code than a counter. Keeping a separate MutableStateFlow per SDK would push the combining onto every caller.

Readiness means "both have answered", not "both succeeded". A failed Audience Network start still ends its initialization, and waiting forever on it would block anyone gated on the flow. Success is recorded separately in a volatile boolean, audienceNetworkAvailable, which is written before the decrement. By the time a collector sees adSdkReadyState turn true, the success flag is already in place. The StateFlow update is itself synchronized, so the earlier volatile write is visible.

I also add a small public isAdSdkReady() that returns adSdkReadyState.getValue(). Plain checks like ClickTracker's use of adsEnabled can then read it without touching flow APIs. onAdSdkInitialized stays private, because only the two listeners should drive the counter.

Here is a concrete case. Under the present code, a fragment asking right after onCreate whether ads can load has nothing to consult. Under the new code, adSdkReadyState starts false. Suppose Google reports first: pendingAdSdks goes from 2 to 1 and the flow stays false. Then Audience Network reports with isSuccess() false: audienceNetworkAvailable is set to false, pendingAdSdks goes to 0, and adSdkReadyState becomes true. A second case runs in the reverse order with Audience Network succeeding. That gives the same final readiness, with audienceNetworkAvailable true.

Edge cases. If a callback somehow fires twice, the counter goes negative rather than back to 0, so the flow is set only once and never flips back to false. The counter is static, so if an Application instance is created more than once in the same JVM, as can happen under instrumented or Robolectric-style tests, the second onCreate starts from whatever the first left. Readiness probably stays true from the first instance. That matches how the other static fields in this class already behave across instances. If an SDK never calls back, for example in an environment where Play services are missing, the flow simply stays false. Callers gating on it must not assume it will flip.

Nothing existing changes for callers. initializedState, readyState, clickCount, appConfigFlow, monetizationData, adsEnabled, Companion and the two static helpers keep their names, types and behaviour. The order of the SDK calls stays the same. setIntegrationErrorMode and the AppLovin lines stay where they are. Both tasks are launched exactly as before. The test that waits on readyState and checks clickCount is unaffected, because the new flow is a separate object, not another alias of initializedState.

Two comments have to change because they become misleading. The class header lists the static fields and should mention the new flow. The comment above the SDK calls implies initialization is complete before the tasks start, which was never quite true. It should now say that the SDKs answer asynchronously and that adSdkReadyState turns true only after both have answered. I extend the comment on the two launches to say they do not wait for adSdkReadyState either. Anyone reading StartupTask or MonetizationRefreshTask should not assume ads are ready when they run.

A test should pin down that adSdkReadyState is false right after onCreate when no callback has fired. It should also check that it becomes true only after both listeners have reported, in either order, and that audienceNetworkAvailable mirrors InitResult.isSuccess(). A third check: an extra callback after readiness does not change the flow. The simplest way to drive this is probably through the two listener instances. The counter and onAdSdkInitialized are private, though, so a test would more likely observe the public flow and flag after the SDKs report in an instrumented run.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the ad SDKs when the app process starts and holds process-wide
  * static state. onCreate initializes Google Mobile Ads, Audience Network and AppLovin, then
  * launches StartupTask and MonetizationRefreshTask on the shared appScope. The static fields hold
- * click counts, configuration and monetization flags, and two flows that point to one object. The
- * static helpers pass click and refresh events on to ClickTracker.
+ * click counts, configuration and monetization flags, two flows that point to one object, and a
+ * flow that turns true once Google Mobile Ads and Audience Network have finished initializing.
+ * The static helpers pass click and refresh events on to ClickTracker.
  */
 package com.evveria.socialdownloader;
 
@@ -14,6 +15,10 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -57,6 +62,26 @@
      */
     public static final MutableStateFlow<Boolean> readyState = initializedState;
 
+    /**
+     * Number of ad SDKs (Google Mobile Ads and Audience Network) whose initialization is tracked.
+     * AppLovin reports through its own listener and is not counted here.
+     */
+    private static final int TRACKED_AD_SDKS = 2;
+
+    private static final AtomicInteger pendingAdSdks = new AtomicInteger(TRACKED_AD_SDKS);
+
+    /**
+     * Starts as false and becomes true once both tracked ad SDKs have finished initializing,
+     * whether or not they succeeded. It never goes back to false.
+     */
+    public static final MutableStateFlow<Boolean> adSdkReadyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Whether Audience Network reported a successful initialization. Only meaningful once
+     * adSdkReadyState is true.
+     */
+    public static volatile boolean audienceNetworkAvailable = false;
+
     public static int clickCount = 0;
     public static Flow appConfigFlow;
 
@@ -77,6 +102,23 @@
         ClickTracker.refreshMonetization();
     }
 
+    /**
+     * Returns whether both tracked ad SDKs have finished initializing.
+     */
+    public static boolean isAdSdkReady() {
+        return adSdkReadyState.getValue();
+    }
+
+    /**
+     * Called once per tracked ad SDK when it finishes initializing. The call that brings the
+     * pending count to zero flips adSdkReadyState to true; any further calls are ignored.
+     */
+    private static void onAdSdkInitialized() {
+        if (pendingAdSdks.decrementAndGet() == 0) {
+            adSdkReadyState.setValue(Boolean.TRUE);
+        }
+    }
+
     public ClientHolder getIsPremiumUserUseCase;
     public GetAppConfigUseCase getAppConfigUseCase;
 
@@ -85,9 +127,23 @@
         super.onCreate();
 
 
-        // The ad SDKs are initialized before the background tasks are launched further down.
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
+        // Both tracked ad SDKs initialize asynchronously and report back through the listeners
+        // below; adSdkReadyState turns true only after both have answered.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdSdkInitialized();
+            }
+        });
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                        audienceNetworkAvailable = initResult.isSuccess();
+                        onAdSdkInitialized();
+                    }
+                })
+                .initialize();
         // Audience Network integration errors crash the app in debug mode instead of only being
         // logged.
         AdSettings.setIntegrationErrorMode(
@@ -99,7 +155,7 @@
         AppLovinSdk.initializeSdk(this, new AppLovinInitListener(2));
 
         // Both tasks start right away on the same IO scope and run concurrently, so neither can
-        // rely on the other having finished.
+        // rely on the other having finished. Neither waits for adSdkReadyState either.
         BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
         BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonetizationRefreshTask(this, null));
     }
